Tapping a cell in the card grid copies its password, but the app gives no sign that anything happened. Neighbouring cells are easy to hit by mistake, so someone can paste the wrong password without knowing why. Nothing on screen says that the cells can be tapped, either.

After a tap, the copied cell should stand out for about two seconds, and a line above the grid should say which letter's password was copied. At other times that line should invite the user to tap an entry. An empty card shows no such line. What gets copied stays the same.

Today a tap on a cell runs one statement, `clipboardManager.setText(AnnotatedString(entry.password))`, and nothing else. The cell keeps its background, no text changes, and no state records that a copy took place. The grid is a pure display of `entries` with a side effect hidden in each cell. That is the whole cause of the problem: the event exists only inside the `clickable` lambda and never reaches anything that draws.

From Android 13 the system shows its own confirmation when the clipboard changes, but that overlay belongs to the system and does not say which cell of the card the text came from. On older versions there is nothing at all. What the user needs to know here is which letter was hit, and only the app can tell them that. So I want the feedback in the grid and next to it.

I want two signals. A border on the tapped cell answers the question where the finger already is. A line of text above the grid names the letter, and it does not rely on colour or on the cell still being in view, because the grid scrolls and the line does not. When nothing has just been copied, the same line carries a hint that entries can be tapped. That closes the second gap, and it also means the line is always there for a non-empty card, so the grid does not jump down and up with each tap.

The state has to sit above both things that read it. If `DisplayTable` owned it, the function would have to draw the text line as well and become more than a table, or the line would have to go inside the `LazyColumn` and scroll away. Holding it in the card details section, where the title and the table are already laid out, is simpler. `DisplayTable` then takes the marked position and a callback, and `EntryRow` takes a flag and a callback. All four parameters come last and have defaults, so a call that passes only the present arguments still compiles and simply shows no mark.

I identify the marked cell by position and not by comparing entries. Two entries could carry the same letter and password, and if `Entry` compares by value, as it probably does, one tap would light up both. The table builds its rows with `chunked(2)`, so the left cell of a row sits at twice the row index and the right one at that plus one. `items` gives only the pair, so I switch to `itemsIndexed`, which gives the row index too.

Take five entries and a tap on the third, with letter C and password x9. Under the present lines the clipboard holds x9 and the screen is unchanged. Under the new ones the clipboard still holds x9. The cell is in row 1, so its position is 2, `copiedIndex` becomes 2, that cell gets a dark border and the line reads "Copied the password for C". After 2000 milliseconds `copiedIndex` goes back to null, the border turns transparent and the hint returns.

The timer needs some care when taps come quickly. If the effect were keyed on `copiedIndex` alone, a second tap on the same cell would not change the key, and the first timer would clear the mark too early. I therefore keep a counter that goes up on every tap and key the effect on it. With a tap on A at 0 ms and another on A at 1500 ms, the counter goes from 1 to 2, the first wait is cancelled, and the mark lasts until about 3500 ms instead of 2000. A tap on B at 1500 ms works the same way, and B gets its full two seconds.

The mark also must not leak from one card to the next. Position 2 of a new card is a different password, and showing it as copied would be wrong. Both pieces of state are remembered with the list as key, and the effect is keyed on the list as well. A different list starts unmarked and cancels any wait in progress. If a reload yields a list that compares equal, the mark stays for the rest of its time, which is still correct because the content is the same.

An empty list is a real case, since the section draws its title for any non-null list. A hint to tap an entry makes no sense there, so the line and the space under it appear only when the list has entries. I look the marked entry up with `getOrNull`, so an index that does not fit the list falls back to the hint and cannot throw.

In `EntryRow` the callback runs after `setText`, so the confirmation is never shown ahead of the copy. The border is always applied, transparent when the cell is unmarked, and it is drawn over the cell without taking part in layout. The text inside therefore does not shift when the mark comes and goes. I use the dark navy for it because it stands out against both the pale cell and the green page, where a slightly different green would be easy to miss.

Apart from the mark, the visible cost is one line of small text, plus its spacing, above a non-empty grid, which leaves the list slightly less height. The mark lives in plain `remember`, so it does not survive the activity being recreated. For something that lasts two seconds I think that is fine.

The tests start `MainActivity` whole through a Robolectric controller, so this can be checked from the outside. A test should load a card with an odd number of entries, tap the lone last cell, and assert both the clipboard text and the line naming its letter. It should then move the clock past two seconds and expect the hint back. Further cases worth pinning down are a second tap on the same cell before the time is up, a different card arriving while a cell is marked, and an empty card showing no hint.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,6 +74,7 @@
 import com.google.gson.Gson
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -393,9 +394,43 @@
                         color = Color.White
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+
+                    // Position of the entry copied last, or null when none is marked. Keyed on the
+                    // list, so a different card starts unmarked.
+                    var copiedIndex by remember(it) { mutableStateOf<Int?>(null) }
+                    // Goes up on every tap, so a second tap on the same cell restarts the timer.
+                    var copyCount by remember(it) { mutableStateOf(0) }
+                    LaunchedEffect(it, copyCount) {
+                        if (copiedIndex != null) {
+                            delay(COPIED_MARK_MILLIS)
+                            copiedIndex = null
+                        }
+                    }
+
+                    // An empty card has nothing to tap, so it gets no hint.
+                    if (it.isNotEmpty()) {
+                        val copiedEntry = copiedIndex?.let { index -> it.getOrNull(index) }
+                        Text(
+                            text = if (copiedEntry != null) {
+                                "Copied the password for ${copiedEntry.letter}"
+                            } else {
+                                "Tap an entry to copy its password"
+                            },
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     // Drawn below the error box; both show at once after a failed fetch, because
                     // failure does not clear data.
-                    DisplayTable(it)
+                    DisplayTable(
+                        entries = it,
+                        copiedIndex = copiedIndex,
+                        onCopied = { index ->
+                            copiedIndex = index
+                            copyCount++
+                        }
+                    )
                 }
         }
     }
@@ -558,14 +593,23 @@
 }
 
 
+/** How long a tapped cell stays marked as copied. */
+private const val COPIED_MARK_MILLIS = 2000L
+
 @Composable
-fun DisplayTable(entries: List<Entry>) {
+fun DisplayTable(
+    entries: List<Entry>,
+    copiedIndex: Int? = null,
+    onCopied: (Int) -> Unit = {}
+) {
     // Looked up once here and passed to every cell, so each tap copies through the same clipboard.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     LazyColumn {
         // chunked(2) turns the list into rows of two; five entries give rows [1,2], [3,4] and [5],
         // so only the last row can hold one entry, and an empty list gives no rows.
-        items(entries.chunked(2)) { pair ->
+        itemsIndexed(entries.chunked(2)) { rowIndex, pair ->
+            // Position of the left entry in the full list; the right one follows it.
+            val firstIndex = rowIndex * 2
             val entry1 = pair[0]
             // Null on a short last row.
             val entry2 = pair.getOrNull(1)
@@ -574,13 +618,23 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(modifier = Modifier.weight(1f)) {
-                    EntryRow(entry = entry1, clipboardManager = clipboardManager)
+                    EntryRow(
+                        entry = entry1,
+                        clipboardManager = clipboardManager,
+                        isCopied = copiedIndex == firstIndex,
+                        onCopied = { onCopied(firstIndex) }
+                    )
                 }
                 // The right Box keeps its equal weight even when empty, so a lone left entry still
                 // takes half the width and the columns stay aligned.
                 Box(modifier = Modifier.weight(1f)) {
                     if (entry2 != null) {
-                        EntryRow(entry = entry2, clipboardManager = clipboardManager)
+                        EntryRow(
+                            entry = entry2,
+                            clipboardManager = clipboardManager,
+                            isCopied = copiedIndex == firstIndex + 1,
+                            onCopied = { onCopied(firstIndex + 1) }
+                        )
                     }
                 }
             }
@@ -589,14 +643,26 @@
 }
 
 @Composable
-fun EntryRow(entry: Entry, modifier: Modifier = Modifier, clipboardManager: ClipboardManager) {
-    // Tapping the cell copies only the password, not the letter, as plain text.
+fun EntryRow(
+    entry: Entry,
+    modifier: Modifier = Modifier,
+    clipboardManager: ClipboardManager,
+    isCopied: Boolean = false,
+    onCopied: () -> Unit = {}
+) {
+    // The border is always present and only changes colour, so marking a cell moves nothing.
+    val borderColor = if (isCopied) Color(0xFF121F3B) else Color.Transparent
+
+    // Tapping the cell copies only the password, not the letter, as plain text, and then reports
+    // the copy through onCopied.
     Row(
         modifier = modifier
             .background(Color(0xFFB2DFDB), shape = RoundedCornerShape(4.dp))
+            .border(2.dp, borderColor, RoundedCornerShape(4.dp))
             .padding(16.dp)
             .clickable {
                 clipboardManager.setText(AnnotatedString(entry.password))
+                onCopied()
             }
     ) {
         // The letter and password texts have equal weights, so each takes half the cell width.
